Deciding whether a crowd member is an administrator currently means reading a nullable Integer and remembering that null and 0 both mean "no" and anything else means "yes". Every caller has to repeat that check, and writing the flag means choosing an integer by hand. The member entity should offer a plain true/false way to read and set administrator status, while the stored integer stays exactly as it is.

The entity keeps administrator status in `isAdmin`, a boxed `Integer`. Apart from the ten-argument constructor, the only way to reach it is the `getIsAdmin` and `setIsAdmin` pair, which pass the raw value through unchanged. The field comment already points out that it is held as a nullable Integer rather than a boolean. After the no-argument constructor it is null. When the DAO reads a row it is null for a NULL column and otherwise whatever integer the cursor returns. Any code that wants a yes/no answer must therefore null-check and then compare against 0 itself. An unguarded `getIsAdmin() == 1` or an auto-unboxing `if (getIsAdmin() != 0)` throws a NullPointerException for members loaded without the column set. That check belongs with the entity, because it is the entity that chose to store a boolean as an Integer.

I considered changing the field type to `Boolean` or `boolean`. That is not acceptable. The DAO binds and reads `isAdmin` as an integer column through `getIsAdmin`, `setIsAdmin` and the ten-argument constructor. Changing the type would break those calls and the stored format. Instead I keep the Integer field and both existing accessors exactly as they are, and add a boolean view beside them: `isAdministrator()` for reading and `setAdministrator(boolean)` for writing. I avoid the name `isAdmin()` because it reads too much like the existing field and getter and invites confusion with `getIsAdmin`.

For reading, null and 0 both mean "not an administrator" and any other value means "administrator". The column is probably only ever 0 or 1, but treating every non-zero value as true matches the usual integer-as-boolean convention and never throws. For writing, true stores 1 and false stores 0. After either call `getIsAdmin` no longer returns null, and the DAO will bind a concrete integer rather than a NULL. That is the one visible difference for code that uses the new setter. Code that keeps calling `setIsAdmin` directly behaves exactly as before. The field comment has to mention the new boolean view so it stays accurate.

Some examples. A member built with `new CrowdMember(5L)` has `getIsAdmin()` returning null today, and `isAdministrator()` will return false. A member loaded with the column value 1 returns 1 from `getIsAdmin()` and true from `isAdministrator()`. After `setAdministrator(false)` on that member, `getIsAdmin()` returns 0 instead of 1, and `isAdministrator()` returns false.

A test should pin down four things. First, `isAdministrator()` is false for null, false for 0, and true for 1 and for another non-zero value such as 2. Second, `setAdministrator(true)` leaves `getIsAdmin()` equal to 1, and `setAdministrator(false)` leaves it equal to 0. Third, after the new setter the Integer getter never returns null. Fourth, `setIsAdmin(null)` still stores null, so the existing raw path is untouched.

@@ -27,7 +27,7 @@
 	private Integer ChgTime;
 	/**
 	 * Stored as a nullable Integer rather than a boolean, and exposed through getIsAdmin and
-	 * setIsAdmin.
+	 * setIsAdmin; isAdministrator and setAdministrator offer a boolean view of the same value.
 	 */
 	private Integer isAdmin;
 	
@@ -107,6 +107,19 @@
 	public void setIsAdmin(Integer isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+	/**
+	 * Reads isAdmin as a boolean: null and 0 mean not an administrator, any other value means
+	 * an administrator.
+	 */
+	public boolean isAdministrator() {
+		return isAdmin != null && isAdmin.intValue() != 0;
+	}
+	/**
+	 * Stores the administrator state as 1 or 0, so getIsAdmin never returns null afterwards.
+	 */
+	public void setAdministrator(boolean administrator) {
+		this.isAdmin = administrator ? 1 : 0;
+	}
 	public void setMemberAtti(Integer MemberAtti) {
 		this.MemberAtti = MemberAtti;
 	}
